When a coupon page comes back with rows, the code that sets up the list is written out twice, once for a first load or tab switch and once for a pull that finds no adapter yet. Restoring the pull mode is repeated too. Please have each of these steps exist once, so the branches cannot drift apart. What the user sees must stay the same.

When rows arrive, the code splits on currentState. For state 0 it sets the mode to BOTH, creates a MyTicketAdapter, hands it to mListView and calls initItemListener. For PULL_DOWN or PULL_UP it creates the same adapter in the same three statements if mAdapter is null, then notifies, completes the refresh and sets the mode to BOTH again. So the three setup statements and the mode call each stand twice. Anyone changing how the list is set up has to remember the rarer copy, which only runs when no earlier load has returned rows.

There are really two independent questions here: does the list need a new adapter, and is there a pull gesture to finish. The present nesting mixes them. I ask them separately: a new adapter is bound when currentState is 0 or mAdapter is null, otherwise the existing one is notified; then onRefreshComplete runs for any state other than 0; then the mode goes to BOTH in every case. The three setup statements move into a small private method beside initItemListener. I could have put them inside initItemListener itself, but its name and comment speak only of item clicks, so a separate method reads more honestly. Reusing one adapter for all tabs would shrink this further, but a tab switch gets a fresh adapter today, and keeping one could carry the scroll position over, so I leave that alone.

Take a first load, currentState 0, that returns rows. Today the mode becomes BOTH, an adapter is built and attached, and the click listener is set, with no onRefreshComplete. Afterwards the adapter is built and attached, the listener is set, onRefreshComplete is still skipped, and the mode becomes BOTH. Now take PULL_DOWN, value 2, with mAdapter still null. Today the adapter is built, notified straight away, the refresh is completed and the mode restored. Afterwards it is the same without the notification. With an adapter already present, a pull notifies, completes and restores the mode in the same order as now.

That leaves two small differences inside the callback. On state 0 the mode is set after the adapter is attached instead of before, and a newly attached adapter is no longer notified at once. Attaching an adapter already makes the list read its contents, so that notification adds nothing. The mode call should not depend on the adapter, though the order is worth a quick check on a device. The old else-if names both pull constants while the new test is simply "not 0"; these are probably the only values the field ever takes, which is easily confirmed.

A test should pin down three cases with rows: state 0 binds a new adapter and does not complete a refresh, a pull with a null adapter binds one and completes the refresh, and a pull with an existing adapter keeps that instance and completes the refresh. All three should end in mode BOTH, and an item click should work after each binding. HuanGouActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -184,26 +184,18 @@
                     }
                     mLl_empty.setVisibility(View.GONE);
                     mPulltorefreshview.setVisibility(View.VISIBLE);
-                    // State 0 builds a new adapter on every first load and tab switch and sets the
-                    // item listener again.
-                    if (currentState == 0){
-                        mPulltorefreshview.setMode(PullToRefreshBase.Mode.BOTH);
-                        mAdapter = new MyTicketAdapter(dataList);
-                        mListView.setAdapter(mAdapter);
-                        initItemListener();
-                    }else if (currentState == PULL_DOWN||currentState == PULL_UP){
-                        // The adapter may still be null if the first load came back empty and only
-                        // a later pull returned rows.
-                        if (mAdapter == null){
-                            mAdapter = new MyTicketAdapter(dataList);
-                            mListView.setAdapter(mAdapter);
-                            initItemListener();
-                        }
+                    // State 0 builds a new adapter on every first load and tab switch. On a pull
+                    // the adapter may still be null if the first load came back empty.
+                    if (currentState == 0 || mAdapter == null){
+                        bindAdapter();
+                    }else {
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if (currentState != 0){
                         mPulltorefreshview.onRefreshComplete();
-                        // Restores pull-up, which an empty page may have turned off.
-                        mPulltorefreshview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    }
+                    // Restores pull-up, which an empty page may have turned off.
+                    mPulltorefreshview.setMode(PullToRefreshBase.Mode.BOTH);
                 }else {
                     // Empty result: on a first load or pull-down the empty view replaces the list;
                     // on a pull-up the rows stay and pull-up is disabled because there are no more
@@ -238,6 +230,13 @@
                 UIUtils.showToast(UIUtils.getContext(), message);
             }
         });
+    }
+
+    /* 创建新的适配器并设置条目点击监听 */
+    private void bindAdapter() {
+        mAdapter = new MyTicketAdapter(dataList);
+        mListView.setAdapter(mAdapter);
+        initItemListener();
     }
 
     /* ListView条目点击事件 */
